After reading the online numbers file, a caller cannot tell how much of the result is actually fresh. If the first line has fewer than ten fields, the trailing slots of the returned array still hold values from an earlier parse. If it has eleven or fewer fields, the weekday stays whatever it was before. If the file cannot be read, everything is old. Callers should be able to ask, after a parse, how many of the ten numbers came from the current file, whether all ten did, and whether the weekday did, so they can warn instead of showing mixed data.

Today `parseFile` refreshes the downloaded file and opens it. It splits the first line on ';' and copies at most ten fields into the static `aktuelleOnlineZahlen` array. It takes field twelve as `wochentag` only when `data.length > 11`. Nothing is reset beforehand. The array is static and `wochentag` keeps its previous value, so a short line quietly produces a mix of new and old values. A `FileNotFoundException` or `IOException` is only printed, and then the unchanged array is returned anyway. The caller builds its page from the returned array and `getWochentag()`, and it has no way to notice any of this.

I don't want to change what `parseFile` returns or when it throws. The caller relies on getting the array back in every case, and clearing stale slots or returning null would change its output. The smallest useful addition is to record, per parse, what was really read, and to expose that through getters. Existing callers keep working untouched, and new code can opt into checking.

I considered clearing the static array at the start of each parse. That would make stale data impossible to confuse with fresh data, but it changes what callers get today. A short or missing file would then yield nulls where numbers used to appear. The comment on the field explicitly documents the current carry-over behaviour, so I leave it and only make it observable.

Concretely, I add two instance fields: an int counting the numbers taken from the current file, and a boolean saying whether the weekday was taken from it. Both are reset at the very top of `parseFile`, before the `try`. That way a failure anywhere, including a missing file caught by `FileNotFoundException` or an empty file where `readLine()` returns null, leaves them at 0 and false. Inside the parsing block, the weekday flag is set next to the existing `wochentag = data[11]` assignment. The count is set to `Math.min(data.length, 10)` after the copy loop, which matches exactly the bound the loop uses (`i < data.length && i < 10`). Three getters follow `getWochentag`: the count, a convenience check that all ten are fresh, and the weekday flag.

Take the line "1;2;3;4;5;6" as an example. `data.length` is 6. Slots 0 to 5 receive "1" to "6", slots 6 to 9 keep whatever a previous parse left there, and `wochentag` is unchanged. With the new fields, the count reads 6, the completeness check is false and the weekday flag is false. Now take a line of twelve fields ending in "Samstag". The first ten fields fill the array, `wochentag` becomes "Samstag", the count is 10, the completeness check is true and the weekday flag is true. The returned array and `getWochentag()` are the same as before in both cases.

One subtlety is `String.split` dropping trailing empty strings. A line like "1;2;;" yields a length of 2, not 4, so the count reports 2. That is honest, since only two slots were written. Another point is that the array is static while the new fields belong to the instance. If a second instance parses later, the shared array changes, but the first instance's count still describes its own last parse. That mirrors how `wochentag` already works per instance, and the caller probably holds a single instance anyway. I document this in the field comment so nobody reads the count as a property of the shared array.

Nothing else in the method has to change. The download step, the deletion via `deleteOnExit` and the stream closing stay as they are. The only comment that needs adjusting is the one above the copy loop, which now also mentions that the number of copied fields is recorded.

A test should write files with six, eleven and twelve fields, plus an empty file. It should then assert the count (6, 10, 10, 0), the completeness check (false, true, true, false) and the weekday flag (false, false, true, false). It should also check that the returned array still carries the old values in the untouched slots. A missing file should give 0 and false without an exception.

@@ -19,6 +19,16 @@
 	private static String[] aktuelleOnlineZahlen = new String[10];
 	private BufferedReader inFile;
 	private String wochentag;
+	/**
+	 * Anzahl der Zahlen, die beim letzten Aufruf von parseFile() dieser Instanz tatsächlich
+	 * aus der Datei übernommen wurden (0 bis 10). Da das Array statisch ist, beschreibt der
+	 * Wert nur den letzten Lauf dieser Instanz.
+	 */
+	private int anzahlGeleseneZahlen;
+	/**
+	 * Gibt an, ob der Wochentag beim letzten Aufruf von parseFile() aus der Datei stammt.
+	 */
+	private boolean wochentagGelesen;
 
 	/**
 	 * Liest die heruntergeladene Datei mit den aktuellen Onlinezahlen ein. Die ersten zehn
@@ -30,6 +40,12 @@
 	 * beim Online-Datenabruf notwendig wird.
 	 */
 	public String[] parseFile() throws OnlineCheckInterruptedException{
+		/*
+		 * Vor jedem Lauf zurücksetzen, damit ein Fehler oder eine leere Datei als
+		 * "nichts gelesen" erkennbar ist.
+		 */
+		anzahlGeleseneZahlen = 0;
+		wochentagGelesen = false;
 		try {
 			htmlFile = new File(LottoCheckerGui.APPDATA_PATH+"html/db_online.txt");
 			String absoluteFileHtml = htmlFile.getAbsolutePath(); 
@@ -53,12 +69,14 @@
 				// value is kept.
 				if(data.length > 11){
 					wochentag = data[11];
+					wochentagGelesen = true;
 				}
 				// At most ten fields are copied. If the line is shorter, the remaining slots keep
-				// their earlier contents.
+				// their earlier contents. The number of copied fields is recorded.
 				for (int i = 0; i < data.length && i < 10; i++) {
 					aktuelleOnlineZahlen[i] = data[i];
 				}
+				anzahlGeleseneZahlen = Math.min(data.length, 10);
 			}
 			/*
 			 * Datei wird gelöscht.
@@ -94,4 +112,28 @@
 	public String getWochentag() {
 		return wochentag;
 	}
+
+	/**
+	 * @return Anzahl der Zahlen, die beim letzten Aufruf von parseFile() aus der Datei
+	 * übernommen wurden. Die übrigen Felder des Arrays enthalten ältere Werte.
+	 */
+	public int getAnzahlGeleseneZahlen() {
+		return anzahlGeleseneZahlen;
+	}
+
+	/**
+	 * @return true, wenn alle zehn Zahlen beim letzten Aufruf von parseFile() aus der
+	 * Datei stammen.
+	 */
+	public boolean isZahlenVollstaendig() {
+		return anzahlGeleseneZahlen == 10;
+	}
+
+	/**
+	 * @return true, wenn der Wochentag beim letzten Aufruf von parseFile() aus der Datei
+	 * stammt und nicht von einem früheren Lauf übrig ist.
+	 */
+	public boolean isWochentagGelesen() {
+		return wochentagGelesen;
+	}
 }
